Shift numbers that carry stray whitespace, such as " +05" or "-03 ", are not accepted today. On the way in they decode to nothing. On the way out they fail with a number format error. Both directions should ignore whitespace around the number. A value that holds only whitespace should be treated like a missing one: no result on decode, nothing stored on encode.

Both directions hand the raw text straight to Integer.parseInt. In decode, shiftNumStr is val.toString() as it stands. The isEmpty check in front only catches a truly empty value. Integer.parseInt rejects any leading or trailing whitespace, so " +05" ends in the NumberFormatException branch. That branch logs and returns null, so a perfectly valid shift number is silently lost. In encode, the text goes to Integer.parseInt(text) unguarded after the null check. A value like " 5" therefore throws a NumberFormatException out of the method, and so does a blank value like "  ". Whitespace like this easily comes from hand-edited definitions or padded fields, and it is not part of the number in either direction.

The fix is to trim before parsing in both places. In decode I reassign shiftNumStr from val.toString().trim(). Then an explicit empty check returns null, so a whitespace-only value behaves like the empty value already caught above. Without that check such a value would still reach parseInt, fail, and go through the "wrong number format" log. That gives the same null, but for a misleading reason. In encode I keep the null guard and trim into a local, trimmedText. When it is empty I log and return, just as the null case returns. I then parse trimmedText. The formatting after that is untouched: non-negative values still get "+" and DecimalFormat("00"), and negative values still go through String.format("%03d"). Both of those reassign text, so only the parsed number matters there.

I considered loosening the parse further, for example by stripping inner spaces such as "+ 5" or by catching the NumberFormatException in encode and skipping the value. I am deliberately not doing either. Inner spaces are not a plausible way to write a number. Swallowing genuinely malformed input in encode would hide real errors, so "abc" still throws exactly as it does now. The only behaviour changes are for input whose sole problem is surrounding whitespace, plus blank input.

Some examples. Decoding " +05" currently gives null. With the change it gives "5", the same as decoding "+05". Decoding "-03 " goes from null to "-3". Encoding " 5" currently throws. With the change it stores "+05" under desc.getDomainName(). Encoding "  " currently throws and will instead store nothing. Input that was already clean, like "+05" for decode or "-3" for encode, gives exactly the same results as before, because trimming does not change it.

A test should pin down the trimmed cases in both directions, including tabs, since trim strips all control characters up to a space. It should check that whitespace-only input yields null from decode and never calls consumePropertyWithContext from encode. It should also check that non-numeric text like "abc" still returns null from decode and still throws from encode. I will update the comments next to each change so they state the whitespace rule.

@@ -33,7 +33,13 @@
        if (val==null||val.isEmpty()) {
     	   	return null;
        } else {
-    	   String shiftNumStr= val.toString();
+    	   // Surrounding whitespace (for example " +05" or "-03 ") is not part of the number, so it
+    	   // is dropped before parsing; a value holding only whitespace counts as empty.
+    	   String shiftNumStr= val.toString().trim();
+    	   if (shiftNumStr.isEmpty()) {
+    		   log.debug("shift_num is blank");
+    		   return null;
+    	   }
     	   Integer shiftNumInt;
     	   try {
     	    // Integer.parseInt accepts a leading plus or minus, so "+05" parses to 5 and "-03" to
@@ -67,7 +73,14 @@
     public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc)
          throws CodeInterpretException {
     	if(text == null) return;
-        int textNum = Integer.parseInt(text);
+        // Surrounding whitespace is ignored, so " 5" is stored as "+05"; text holding only
+        // whitespace is treated like a missing value and nothing is stored.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            log.debug("shift_num is blank, nothing to store");
+            return;
+        }
+        int textNum = Integer.parseInt(trimmedText);
         if(textNum>=0) {
             log.debug("Number is equal to zero or positive");
             // Non-negative values get a plus sign and at least two digits: 5 becomes "+05" and 123
